The farm visit start screen reads the project's minimum number of visit photos and even prepares a "Please take at least N photos of your visit!" message, but nothing ever enforces it. A field officer can press Next and move on to the completion step with no photos at all, even when the project config requires some. Next should refuse to continue while the visit has fewer photos than the configured minimum, and show that message alongside any other validation problems. When the project sets no minimum, nothing should change. The message should also read correctly when exactly one photo is required.

Today the fragment calls getMinimumPhoto in onCreateView, which copies the project config's photo count into minimumPhotos. initView then uses it to build photoErrorText. That is the end of it: the field comment even says minimumPhotos is used only to build that text, and photoErrorText is never shown anywhere. isValid, which gates the Next button, checks only that a farm is stored on the visit and that the purpose text is not blank. So the configured requirement is dead data, and a visit can reach the completion step with no photos at all.

The right place to enforce it is isValid, because that is the only gate in front of completeTransaction. It already gathers failures into a single errorMessage under the warning header, one per line, with a comma after an earlier failure. A third check that follows the same pattern keeps the dialog consistent: if the farm or the purpose already failed, it appends a comma, then a new line with photoErrorText, and clears valid. I prefer this to a separate alert from the Next handler, because the user sees every problem at once rather than fixing them one dialog at a time.

To count photos I want the same set the user sees in the list. The adapter's data comes from getPhotoList, which looks up photos whose related id is the visit's tsync id. It returns null when there is no visit. The realmResults field holds the first such query. onPhotoReceived hands the adapter a fresh query instead of reassigning that field, so relying on the field feels fragile. I'll add a small private helper that calls getPhotoList and returns its size, or 0 for null. I could also count farmVisitRealm.getPhotos(), but that list is maintained separately in onPhotoReceived and could drift from what is displayed. Querying the same way as the list avoids that.

The check only applies when minimumPhotos is greater than 0. minimumPhotos stays 0 when no config exists, and a project might configure 0 on purpose. In both cases the behaviour must stay exactly as it is now, with no photo requirement. minimumPhotos is a long and the count is an int, so the comparison widens without trouble.

The message needs one touch. With a count of 1 it would read "Please take at least 1 photos of your visit!". Since the text has never been shown, this is the moment to fix it. For a count of exactly 1 it should say "photo", and "photos" otherwise, so 3 still gives "Please take at least 3 photos of your visit!". I'll update the comment above it to show both forms.

Two comments become false and must be mended. The field comment on minimumPhotos should say that Next requires at least that many photos and that 0 or less turns the check off. The comment at the top of isValid should describe comma placement across up to three failures, not two.

An example with a config of 2 and a visit with one photo, a farm selected and a purpose typed: today isValid returns true and the fragment opens FarmVisitComplete. With the change it returns false, and the alert shows the warning header, a new line, and "Please take at least 2 photos of your visit!". With the farm also missing, the message becomes the header, a new line with the farm message followed by a comma, then a new line with the photo message. With no config, or a configured 0, the same visit passes exactly as before.

A test should cover three cases. With a minimum of 2 and one photo, Next stays on the start screen and the alert contains the photo text. After adding a second photo, Next proceeds. With a minimum of 0, Next proceeds without any photos. A photo deleted through onPhotoReceived, for example when the path is empty, should no longer count, since the helper re-queries each time. The purpose and farm checks, their order and their texts stay unchanged.

@@ -77,7 +77,8 @@
 
     private DialogManager dialogManager;
     /**
-     * Stays 0 unless a project config is found, and is used only to build photoErrorText.
+     * Stays 0 unless a project config is found. Next requires at least this many visit photos,
+     * and a value of 0 or less turns the photo check off.
      */
     private long minimumPhotos;
     private String photoErrorText;
@@ -128,8 +129,10 @@
 
 
         // Built after getMinimumPhoto has run in onCreateView, so a configured count of 3 gives
-        // "Please take at least 3 photos of your visit!".
-        photoErrorText = "Please take at least " + minimumPhotos + " photos of your visit!";
+        // "Please take at least 3 photos of your visit!" and a count of 1 gives
+        // "Please take at least 1 photo of your visit!".
+        photoErrorText = "Please take at least " + minimumPhotos
+                + (minimumPhotos == 1 ? " photo" : " photos") + " of your visit!";
         spFarm = (Spinner) bindView(R.id.sp_farm);
         getAllFarmByFarmerTSync(spFarm);
 
@@ -237,6 +240,15 @@
         }
     }
 
+    /**
+     * Counts the photos shown for this visit, using the same query as the list, and gives 0
+     * when there is no visit.
+     */
+    private int getPhotoCount() {
+        RealmResults<PhotoRealm> photos = getPhotoList();
+        return photos != null ? photos.size() : 0;
+    }
+
     private void getAllFarmByFarmerTSync(Spinner sp_farm) {
         initRealm();
         // Numbering starts at 1, so two farms get ids 1 and 2 and the hint that follows them gets
@@ -349,8 +361,9 @@
         if (farmVisitRealm == null) {
             farmVisitRealm = getFarmVisitRealm();
         }
-        // Each failed check adds a new line under the warning header. When both checks fail, a
-        // comma goes between them, giving header, "\n", farm message, ",", "\n", purpose message.
+        // Each failed check adds a new line under the warning header. When more than one check
+        // fails, a comma goes after each earlier message, giving for example header, "\n", farm
+        // message, ",", "\n", purpose message, ",", "\n", photo message.
         errorMessage = getString(R.string.warning);
         boolean valid = true;
         //      Farm
@@ -365,6 +378,16 @@
                 errorMessage = errorMessage + ",";
             }
             errorMessage = errorMessage + "\n" + getString(R.string.visit_purpose_error);
+            valid = false;
+        }
+
+        //      Photos
+        // Only checked when the project config asks for at least one photo.
+        if (minimumPhotos > 0 && getPhotoCount() < minimumPhotos) {
+            if (!valid) {
+                errorMessage = errorMessage + ",";
+            }
+            errorMessage = errorMessage + "\n" + photoErrorText;
             valid = false;
         }
 
